The amount command changes one player at a time. Any argument after the second is silently ignored, so an admin who types several names sees only the first one take effect, with no hint that the rest were dropped.

Let every argument after the amount name a player, and apply the amount to each of them. If any name cannot be found, the command should fail with nobody changed. A player named more than once is changed only once. Name completion should work for every target and leave out names already typed. Commands with one name or none keep working as they do now.

The present code is built around exactly one target. The lookup takes the argument at index 1 when args.length is greater than 1 (0x63 & 0x11 is 1, and so is 0x1087 & 0x4159), and otherwise falls back to asPlayer(sender). Nothing in that expression looks at index 2 or beyond, and it raises no complaint when such arguments exist. That silence is the real awkwardness: a command that looks as if it names three players succeeds for one.

The same assumption sits in two more places. Completion only answers when args.length equals 2, so somebody typing a third word gets null. And canRun returns true only for argIndex 1. Its name says little, but its comment ties it to the player-name argument, so the rest of the program probably uses it to learn which positions hold player names. If the lookup learns about more targets and these two do not, the feature is only half there, so all three have to move together.

Take the arguments "5", "red", "blue", with both players online. Under the present lines the condition 3 > 1 holds, red is looked up from index 1, and blue is never read. Under the new lines the lookup walks indexes 1 and 2, gives a list of red and blue, and the change is applied to each in that order. With "5" alone, 1 > 1 is false today and the sender is used; the new lookup takes its early branch because args.length is not above FIRST_TARGET, and returns a list holding only the sender.

The order of work matters more than the loop itself. The tempting version looks up a name, changes that player, then goes on to the next name. A misspelled third name would then leave two players changed and one not, and repeating a relative amount after fixing the typo would hit the first two twice. So I want all names resolved into a list first, and the first change only after the whole list exists. With "5", "red", "nobody", where the last name does not resolve, today red is changed and the last word is ignored. Afterwards the lookup error reaches the sender and red keeps the old number. That is a visible difference for anyone who has been typing stray words after the name, and it is the difference being asked for.

Duplicates need a decision as well. For "5", "red", "red" a naive loop applies 5 twice in relative mode. Nobody listing targets means that, and since the lookup method is called getPlayerByNameOrId, one player can probably be reached through two different spellings. Comparing the resolved players is therefore better than comparing the words. A contains check on the list does that and keeps the order given; the list is as short as one chat line, so a set buys nothing. It relies on repeated lookups giving equal Player2 objects, which is probably so for an online player but is worth checking.

For the change itself I prefer to move the existing body, from the relative check downwards, into its own method taking one player, and have execute call it once per target. The alternative is wrapping the whole body in a for loop inside execute, which nests two levels of conditions another step deeper and makes a long method longer. With a method per player, the branches keep reading from a single variable called player, and execute is left with parsing and the list of targets. The new method needs the sender, the player, the magnitude and the two flags, and it declares FormattedException2 because the negative absolute amount is still refused there.

That refusal deserves care. In the absolute branch, setGameRule receives the player's limitValue before the decrementing test throws. I leave this order alone, because with one target the sender must get what it gets today. With several targets, the throw happens during the first call, so the later targets are never reached and the first one has not been altered either. The all-or-nothing promise therefore holds without testing the sign earlier. The comment above the test speaks of the player being left unchanged, so it has to say how that plays out for a list.

The calls to setGameRule and notifyAdmins now happen once per target. For setGameRule this means each player's number is passed under the same GameRuleKeys.KEY just before that player changes, so with several targets the last one is probably what remains stored. Summing the numbers would give the key a different meaning, and skipping the call would break the habit of the single case. One admin notice per player also keeps the existing message arguments of one amount and one name, which avoids needing a new text.

For completion, I return null while args.length is at most 1, as now, and otherwise offer the online names minus those typed before the word being completed. The range runs from index 1 up to but not including the last index. For two arguments that range is empty, so the full array from getCommandNames goes in just as today. For "5", "red", "bl" it holds only red, so red is not offered again. This assumes the inherited two-argument filterCompletions matches against the last word rather than a fixed index, which is probable and should be confirmed. The removal is an exact string match, so a name typed in another case may still be offered, which is harmless because the lookup removes duplicates.

In canRun the comparison becomes argIndex >= FIRST_TARGET. Index 0 still gives false and index 1 still gives true; 2 and upwards switch from false to true. The named constant replaces three separately masked literals that all mean the same position, so the lookup, the completion and this check cannot drift apart. I would check that whatever asks canRun copes with more than one position answering true.

From the outside the class keeps its shape. MessageRouter registers it with a no-argument constructor, and AnimatedSlotPanel and ChatPanel each hold a public field of this type; none of that is affected, since the new methods are private and no existing signature changes. The comment at the top of the class does need rewriting, because it describes a single second argument and says that execute itself passes the value on.

Tests should pin down the compatible cases first: an amount alone changes the sender, and an amount with one name changes that player. Then come two names changing both in order with two notices, a repeated name changing once, and an unresolvable last name leaving every earlier target untouched. A negative absolute amount with two names should throw with neither changed and with setGameRule called once. For completion, one argument should give null, and three should leave out the name already typed. For canRun, indexes 0, 1 and 2 should give false, true and true.

@@ -1,14 +1,20 @@
 /*
  * Chat command that changes a per-player number, either relatively or by setting it outright, and
- * notifies admins of the change. The first argument is the amount; a second argument names the
- * target player, otherwise the sender is used. Before changing anything, execute passes the
+ * notifies admins of the change. The first argument is the amount; each further argument names a
+ * target player, otherwise the sender is used. Every target is looked up before any is changed, and
+ * a player named twice is changed once. Before changing a player, changeValue passes that
  * player's value or limitValue to setGameRule.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IncrementCommand extends CommandBase {
+
+    // Index of the first player name in the arguments; the amount comes before it.
+    private static final int FIRST_TARGET = 1;
 
     public ModelPartRenderer context9;
 
@@ -19,11 +25,15 @@
 
     @Override
     public List filterCompletions(CommandSender sender, String[] args, Vector3 pos) {
-        // Completes only the second argument (0x222b & 0x4d42 is 2), which is the player name read
-        // from args[1].
-        return args.length == (0x222b & 0x4d42) ?
-                filterCompletions(args, this.getCommandNames()) :
-                null;
+        // The amount has no completions.
+        if (args.length <= FIRST_TARGET) {
+            return null;
+        }
+
+        // Every later argument is a player name; names already typed before the last one are left out.
+        List<String> names = new ArrayList<String>(Arrays.asList(this.getCommandNames()));
+        names.removeAll(Arrays.asList(args).subList(FIRST_TARGET, args.length - 1));
+        return filterCompletions(args, names.toArray(new String[names.size()]));
     }
 
     @Override
@@ -56,10 +66,17 @@
             value = -value;
         }
 
-        Player2 player = args.length > (0x63 & 0x11) ?
-                getPlayerByNameOrId(sender, args[0x1087 & 0x4159]) :
-                asPlayer(sender);
+        for (Player2 player : findTargets(sender, args)) {
+            changeValue(sender, player, value, relative, decrementing);
+        }
+    }
 
+    /**
+     * Changes one player and notifies admins. The value is a magnitude; decrementing carries the
+     * sign of the amount that was typed.
+     */
+    private void changeValue(CommandSender sender, Player2 player, int value, boolean relative,
+            boolean decrementing) throws FormattedException2 {
         if (relative) {
             // Passes the player's current value to setGameRule under GameRuleKeys.KEY before the
             // value changes.
@@ -79,8 +96,8 @@
             sender.setGameRule(GameRuleKeys.KEY,
                     player.limitValue);
 
-            // An absolute amount cannot be negative; the player is left unchanged, though
-            // setGameRule has already run.
+            // An absolute amount cannot be negative. This already throws for the first target, so
+            // no player is changed, though setGameRule has run for that one.
             if (decrementing) {
                 throw new FormattedException2(ChatStrings.strings[0x225e & 0x254], new Object[0x2000 & ~0x78fd]);
             }
@@ -91,14 +108,34 @@
         }
     }
 
+    /**
+     * Looks up every player named after the amount, in the order given, or the sender if there is
+     * none. A name that cannot be resolved throws here, before any player has been changed.
+     */
+    private List<Player2> findTargets(CommandSender sender, String[] args) throws FormattedException2 {
+        List<Player2> targets = new ArrayList<Player2>();
+        if (args.length <= FIRST_TARGET) {
+            targets.add(asPlayer(sender));
+            return targets;
+        }
+
+        for (int i = FIRST_TARGET; i < args.length; i++) {
+            Player2 player = getPlayerByNameOrId(sender, args[i]);
+            if (!targets.contains(player)) {
+                targets.add(player);
+            }
+        }
+        return targets;
+    }
+
     public String[] getCommandNames() {
         return ServerHolder.getServer().getOnlinePlayerNames();
     }
 
     @Override
     public boolean canRun(String[] args, int argIndex) {
-        // True only when argIndex is 1, the player-name argument.
-        return argIndex == (~0x7bde & 0x20d) ? (0x811 & ~0x4e98) != 0 : (0x280 & ~0x6fc7) != 0;
+        // True for every argument after the amount, all of which are player names.
+        return argIndex >= FIRST_TARGET;
     }
 
     @Override
